While the ASB selection scans the network, the scan can only be halted by saving a device or by starting a new search, which empties the list. Let the screen end a running scan on request and keep the devices found so far selectable.

Today the view model has two operations that halt a scan early while it stays in use, and each does something more. searchDevices stops the running scan, clears the list and, with Wi-Fi on, starts collecting again. saveASBDevice cancels scanJob and calls scanner.stopScan(), but then writes wifi_device_enable, wifi_device_ip and wifi_device_id. A user who already sees the right box and only wants the scan to end has no way to ask for that.

I add a public stopSearch that does just the stopping half of saveASBDevice: it cancels scanJob and stops the scanner. saveASBDevice then calls it instead of repeating those two statements, so both paths halt a scan identically and the order of stopping before storing is kept. I prefer this to a parameter on searchDevices, because a search that does not search would be a confusing call.

I do not set asbDeviceScanResult in stopSearch. The latest scan already ends the scanning state itself when its flow completes, and cancellation completes it as well. Writing the state a second time would only publish it twice. Without a running scan, scanJob is null or finished, so the cancel does nothing, and scanner.stopScan() is already called in that situation when a device is saved after a scan has ended. No scan state is published in that case, which is right because nothing changed.

Take a scan that has listed two devices. Under the present code, searchDevices leaves an empty list, and saveASBDevice changes the stored device. With stopSearch, both devices stay in asbDeviceLiveData, the scanning state ends and no setting is written. A test should pin down exactly that, plus a call before any search, which must leave the scan result untouched. SelectASBDeviceFragment obtains this view model through viewModels and still needs a control that calls the new function; until then its behaviour stays as it is. The header comment should mention the new operation too.

@@ -2,8 +2,8 @@
  * searchDevices stops any running scan and clears the list. When Wi-Fi is on, it collects the
  * scanner's flow into asbDeviceLiveData, while asbDeviceScanResult reports whether a scan runs and
  * whether Wi-Fi is enabled. A counter tags each scan, so only the latest one can end the scanning
- * state. saveASBDevice stops the scan before writing the chosen device to settings, and onCleared
- * stops the scanner.
+ * state. stopSearch ends a scan without clearing the list. saveASBDevice stops the scan the same
+ * way before writing the chosen device to settings, and onCleared stops the scanner.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.asb
 
@@ -88,13 +88,22 @@
     }
 
     /**
+     * Ends a running scan and keeps the devices found so far, which can still be saved. The
+     * cancelled scan clears the scanning flag in its own onCompletion, so nothing is published
+     * here. Harmless when no scan runs.
+     */
+    fun stopSearch() {
+        scanJob?.cancel()
+        scanner.stopScan()
+    }
+
+    /**
      * Stores the device address like the Wi-Fi receivers do and switches the provider to ASB
      * (through DemoMode when the demo runs).
      */
     fun saveASBDevice(device: SelrivelDevice) {
         // The scan is stopped first, so no late results arrive after the choice is stored.
-        scanJob?.cancel()
-        scanner.stopScan()
+        stopSearch()
         lanviLinSettings.setPref("wifi_device_enable", true)
         lanviLinSettings.setPref("wifi_device_ip", device.deviceIp)
         lanviLinSettings.setPref("wifi_device_id", device.deviceId)
